Menu entries keep their position and bottom position as plain text, so any screen that sorts on them gets "10" ahead of "9", and one that parses them itself fails on a missing or malformed value. Entries also name a parent, yet nothing helps a screen find the top-level entries or the children of one. We want a dependable numeric menu order for both positions, with entries lacking a usable number last in their incoming order, and a way to walk the parent and child structure. Stored values, JSON keys and existing accessors must stay as they are.

The comment on the position field already states the problem: positions are text, ordering them as text puts "10" before "9", and Integer.parseInt throws on null or non-numeric text. The class describes the trap and leaves every reader to climb out of it alone. getPosition and getBottomPosition hand back the raw String, so a screen that wants menu order has to parse, decide what a bad value means, and write a comparator, twice over because there are two positions.

The entries do travel as a list. Data accepts a RealmList of Bottom through setBottom, and Realm's own support code copies that list item by item. So ordering several of these records against each other is a natural thing to want, and the rule for it belongs with the record that owns the text rather than in whichever screen draws the menu.

The tempting fix is to change the two fields to int. I reject that. The field type decides the Realm column type, so changing it would need a migration for data already on devices, and it would make deserialization strict about text that is accepted today. It would also change the return type of getPosition, which other code probably uses. Keeping the String and offering a number beside it costs nothing in storage and breaks no caller.

For the numeric reading I want a nullable Integer rather than a sentinel. Zero is a legitimate position and so, in principle, is a negative one, so neither can stand for "no number". Integer.MAX_VALUE would sort correctly but would look like a real answer to anyone who displays or compares it. With null, a caller can tell an absent position from a real one, and the comparator can decide separately that null goes last.

One private helper does the parsing for both positions: null in gives null out, surrounding spaces are trimmed, and NumberFormatException becomes null. Text such as "1.5" or a value too big for an int is therefore treated as no position. That is a deliberate simplification: a menu slot is a small whole number, and sending an odd value to the end is kinder than failing the whole menu because of one record.

Two comparators then follow, one per position, sharing a single comparison for the null rule. They have to be consistent: two entries without a number compare as equal, an entry with a number always precedes one without, and otherwise the integers decide. Collections.sort is stable, so equal positions and missing positions both keep the order in which the entries arrived, which makes the result predictable.

Take four entries with positions "2", "10", "9" and null. Sorted on getPosition as text, the first three come out as "10", "2", "9", and the null one throws as soon as a plain String comparison touches it. Parsing by hand with Integer.parseInt throws on that same null. Through the new order they come out as 2, 9, 10 and then the entry with no position. A value of " 3" reads as 3, and "abc" reads as null and joins the end.

The sorting helpers return a new list rather than sorting in place. In-place sorting is risky with Realm: reordering a managed RealmList is a write and needs a transaction, whereas a plain ArrayList of the same entries can be sorted anywhere the entries can be read. The copy is shallow, so managed entries in it stay managed and live. It is only the order that is detached, and a later change to a position does not move anything in a list already returned.

The second half is the hierarchy. getParentId gives the id of another entry, so a child is an entry whose parent id equals the other's id. I add one guard: an entry that names itself as its parent does not count as its own child, because a screen that recurses through children would otherwise never stop. A parent with a null id has no children at all, which avoids matching it with every entry whose parent id is null.

Finding the top level is where guessing would hurt. A server might mark it with null, an empty string or "0", and nothing in this class says which. So I define a top-level entry by the list itself: it is one whose parent is not among the given entries, or is absent, or is itself. That works for any of those markers and has a useful side effect. If a parent has been filtered out before the call, its children surface at the top instead of vanishing.

As a small example, take entries with ids "5", "6" and "7", where "5" has parent "0", "6" has parent "5" and "7" has parent "7". The top level is "5" and "7", and the children of "5" are just "6". The two definitions are complementary, so each entry is either top-level or a child of something in the list. The one shape they cannot help with is a loop, where two entries name each other. Neither is then top-level, so a walk from the top never reaches them, and the comment should say so.

I leave the flags alone. It would be convenient to filter on is_bottom while sorting by bottom position, but that means deciding which strings count as true, and the class leaves that choice to callers. Sorting by bottom position therefore orders every entry it is given, and those without a bottom position gather at the end. A caller that wants only bar items filters first.

For Realm and Gson, the additions are static members and ordinary methods, not instance fields, so the stored schema and the JSON mapping do not move. The new code reads through getPosition, getBottomPosition, getId and getParentId, in line with the class comment about managed instances. One thing to check is Java serialization: the class is Serializable, and if it depends on a default serial version, new public members alter that value. It probably matters only if serialized bytes outlive an app update.

Tests can work on unmanaged instances. They should pin the order of "2", "10", "9" and null for both positions, the reading of " 3", "abc" and "0", stability for equal and missing positions, and that the input list keeps its own order. For the hierarchy they should cover a parent missing from the list, a self-referencing entry, a parent with a null id, and children coming back in position order. The helpers expect a real list, so a caller whose list may be null still has to check it first.

@@ -4,7 +4,8 @@
  * as received. The only nested data is a list of Header objects, which both constructors leave
  * null until deserialization or setHeaders supplies one. Values are read and written through the
  * getters and setters, since Realm reaches the stored fields of a managed instance through those
- * accessors.
+ * accessors. Positions can also be read as numbers, and the list helpers at the end of the class put
+ * entries in menu order and resolve parents and children without changing any stored value.
  */
 package com.torritra.models.statecall;
 
@@ -15,6 +16,12 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extending RealmObject lets Realm persist instances in their own table, while the Serializable
@@ -23,6 +30,26 @@
 public class Bottom extends RealmObject implements Serializable {
 
     /**
+     * Orders entries by the number in position. Entries without a usable number come last.
+     */
+    public static final Comparator<Bottom> BY_POSITION = new Comparator<Bottom>() {
+        @Override
+        public int compare(Bottom left, Bottom right) {
+            return compareNumbers(left.getPositionNumber(), right.getPositionNumber());
+        }
+    };
+
+    /**
+     * Orders entries by the number in bottom_position, with the same rule for missing numbers.
+     */
+    public static final Comparator<Bottom> BY_BOTTOM_POSITION = new Comparator<Bottom>() {
+        @Override
+        public int compare(Bottom left, Bottom right) {
+            return compareNumbers(left.getBottomPositionNumber(), right.getBottomPositionNumber());
+        }
+    };
+
+    /**
      * Realm and Gson both build instances through this no-argument form. headers is set to null
      * explicitly, so a payload without a headers key leaves the list absent rather than empty.
      */
@@ -82,8 +109,8 @@
     private String isLogin;
     /**
      * Positions are text as well, so ordering them as strings puts "10" before "9". Numeric
-     * ordering needs parsing first, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * ordering goes through BY_POSITION, which puts null and non-numeric text last, where a bare
+     * Integer.parseInt would throw NumberFormatException.
      */
     @Expose
     @SerializedName("position")
@@ -302,6 +329,13 @@
         this.position = position;
     }
 
+    /**
+     * Returns position as a number, or null when the text is absent or not a whole number.
+     */
+    public Integer getPositionNumber() {
+        return toNumber(getPosition());
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -310,6 +344,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this entry names the given one as its parent. An entry that names itself is not
+     * its own child, so walking down through children cannot get stuck on it.
+     */
+    public boolean isChildOf(Bottom parent) {
+        String key = parent.getId();
+        return key != null && key.equals(getParentId()) && !key.equals(getId());
+    }
+
     public String getIsBottom() {
         return isBottom;
     }
@@ -330,6 +373,13 @@
         this.bottomPosition = bottomPosition;
     }
 
+    /**
+     * Returns bottom_position as a number, or null when the text is absent or not a whole number.
+     */
+    public Integer getBottomPositionNumber() {
+        return toNumber(getBottomPosition());
+    }
+
     public String  getIsProfile() {
         return isProfile;
     }
@@ -425,4 +475,78 @@
     public void setHeaders(RealmList<Header> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Returns the entries in a new list ordered by position. The given list is left untouched, so a
+     * managed RealmList can be passed without a write transaction. Ties keep their incoming order.
+     */
+    public static List<Bottom> inPositionOrder(List<Bottom> entries) {
+        return sortedCopy(entries, BY_POSITION);
+    }
+
+    /**
+     * Same as inPositionOrder, but by bottom_position. It does not look at is_bottom, so callers
+     * that want only some of the entries filter them first.
+     */
+    public static List<Bottom> inBottomPositionOrder(List<Bottom> entries) {
+        return sortedCopy(entries, BY_BOTTOM_POSITION);
+    }
+
+    /**
+     * Returns, in position order, the entries whose parent is absent, is the entry itself or is not
+     * in the given list. Entries that name each other in a loop are never part of the result.
+     */
+    public static List<Bottom> topLevelInOrder(List<Bottom> entries) {
+        Set<String> ids = new HashSet<>();
+        for (Bottom entry : entries) {
+            ids.add(entry.getId());
+        }
+        List<Bottom> topLevel = new ArrayList<>();
+        for (Bottom entry : entries) {
+            String parent = entry.getParentId();
+            if (parent == null || parent.equals(entry.getId()) || !ids.contains(parent)) {
+                topLevel.add(entry);
+            }
+        }
+        Collections.sort(topLevel, BY_POSITION);
+        return topLevel;
+    }
+
+    /**
+     * Returns the direct children of this entry among the given ones, in position order.
+     */
+    public List<Bottom> childrenInOrder(List<Bottom> entries) {
+        List<Bottom> children = new ArrayList<>();
+        for (Bottom entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_POSITION);
+        return children;
+    }
+
+    private static List<Bottom> sortedCopy(List<Bottom> entries, Comparator<Bottom> order) {
+        List<Bottom> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
